UserSettings states several of its own rules more than once. The accepted endurance range and the boundaries between low, medium and high fitness are spelled out as bare numbers in separate methods, the record version number is typed independently where it is written and where it is read, and the XML output repeats each tag name by hand. Changing one copy and missing another would make the class disagree with itself. Each of these rules should have a single home, with accepted values, derived resting rates, exceptions, stored records and XML text staying exactly as they are.

The trouble here is agreement between distant lines, not a wrong result. The settings check rejects an endurance above 2500 or below 1000, and calcRestHeartRate tests the same two numbers again in the opposite order. The boundaries 1400 and 1700 appear in calcRestHeartRate and once more in the three public fitness-level checks. A comment in calcRestHeartRate even says that it uses the same thresholds as those checks, which means only a comment holds the two together today.

The consequence is easy to picture. If someone moves the high boundary in isHighFitnessLevel and overlooks calcRestHeartRate, a user is classed at one level and given the resting rate of another. Nothing fails at compile time and no exception is thrown. The same goes for the endurance range: widening it only in the settings check lets a value through that calcRestHeartRate then refuses with a different message.

I want the endurance range and the two level boundaries to be named constants at the top of the class. They stay private, because callers have the public level checks and do not need the raw numbers. WeeklyRecurrence, for one, passes its mode to all three of those checks, so their names, signatures and answers have to stay as they are.

For calcRestHeartRate, constants alone would still leave a second copy of the classification. Asking isHighFitnessLevel and then isMediumFitnessLevel is better, since the method then has no opinion of its own about where a level begins. The results become plain 45, 50 and 70 in place of 70 - 25, 70 - 20 and 70 - 0, and the local variable rest goes away, because it is set to 0 and never read.

Endurance 1500 shows that the outcome holds. Now it passes the range test, fails endurance >= 1700, passes endurance >= 1400 and returns 70 - 20, which is 50. Afterwards it passes the same range test, is not high, is medium because it is at least 1400 and below 1700, and returns 50. At 1700 both forms give 45, and at 1399 both give 70.

I keep the range guard inside calcRestHeartRate although the settings check applies the same bounds. Dropping it would mean that a call with 900 quietly yields 70 rather than an IllegalArgumentException. Its message, "Invalid endurance level", also differs from "Settings invalid", and both texts should survive. The duplication worth removing is the pair of numbers, not the guard.

The settings condition itself is harder to read than it needs to be. Every line from endurance down is a pair of comparisons joined by an or, sometimes upper bound first, and the two heart rates add a nested exception for zero. A small range helper with inclusive bounds lets each line state the accepted interval directly. The lower and upper limits for height, strength and weight are used only in this condition, so I leave them there as literals; naming them would add declarations without removing any repetition.

The bounds need care in the translation. The present tests use strict comparisons to reject, so the limits themselves are accepted: 5000 and 25000 for height, 0 and 2 for strength, 150000 and 3000000 for weight. The helper therefore uses value >= min && value <= max, and the condition negates it. An exclusive comparison on either side would turn away a value that is valid today.

The heart rates share one extra rule: zero is allowed alongside the normal interval. Rather than write that exception twice, I put it in a second helper built on the first. With a maximum rate of 0, the present test evaluates 0 > 250 as false and the bracketed part as false, so the value is accepted, and the new helper accepts it at once. With 99, the present test rejects because 99 is below 100 and not zero, and the new one rejects because 99 is neither zero nor between 100 and 250.

The record version is a smaller case of the same weakness. writeData writes the literal 6 and readData compares against its own literal 6. Those two have to move together, or the class stops recognising the records it has just written. One constant with the value 6 ties them. The stored bytes do not change, because writeInt still receives 6 and the fields after it keep their order, so existing records are read just as before.

In toXml, the measurement unit, birthday, gender, weight, height, points and phone number all follow one pattern: an opening tag, a value, and a closing tag with the name typed again. A helper that takes the name once makes a mismatched pair impossible. It needs a form for int values and a form for text. I declare the text form with an Object parameter, because StringBuffer.append(Object) produces the same characters for a string and does not tie the helper to exactly what formatDate returns. Relying on boxing for the int values is something I would rather avoid in code that works with StringBuffer and probably targets an old language level.

The fitness and heart-rate lines carry attributes and stay as direct appends. Forcing them through the helper would require an attribute mechanism for two lines, which costs more than it saves. The points element sits inside fitness, so the closing fitness tag now gets its own append right after it; nesting and order must not shift. A weight of 750000 gives <weight>750000</weight> both ways, and points of 12 still give <points>12</points></fitness>. FitnessSync hands toXml a buffer of its own, so the method must go on appending to that same buffer and returning it.

One subtle point is evaluation order. The birthday is now formatted before its opening tag is appended, whereas today the tag goes in first. That matters only if formatDate throws, in which case a caller's half-filled buffer would lack that one tag. The exception itself would still come through, and a document cut off at that point is unusable in either form, so I accept it.

Tests should pin the boundaries, since that is where a refactoring like this slips. For the levels and the derived resting rate I would check 1399, 1400, 1699 and 1700, plus 1000 and 2500 as accepted and 999 and 2501 as rejected. For the heart rates, 0, 100 and 250 should pass as a maximum while 99 and 251 fail, and 0, 25 and 100 should pass at rest while 24 and 101 fail. A comparison of the complete XML string for fixed field values covers the tags, and a check that a written record begins with the integer 6 covers the format.

@@ -16,6 +16,24 @@
 import java.util.Calendar;
 
 public class UserSettings extends PersistentRecord {
+    /**
+     * First value of the stored record. writeData writes it and readData accepts no other value.
+     */
+    private static final int FORMAT_VERSION = 6;
+
+    /**
+     * Lowest and highest accepted endurance, both inclusive.
+     */
+    private static final int MIN_ENDURANCE = 1000;
+    private static final int MAX_ENDURANCE = 2500;
+
+    /**
+     * Lowest endurance of the medium and of the high fitness level. Anything below the medium
+     * boundary is low.
+     */
+    private static final int MEDIUM_ENDURANCE = 1400;
+    private static final int HIGH_ENDURANCE = 1700;
+
     //environment
 
     boolean female;
@@ -58,12 +76,12 @@
         if (name == null
                 || name.length() > 10
                 || !isValidBirthday(birthday)
-                || endurance > 2500 || endurance < 1000
-                || height < 5000 || height > 25000
-                || strength > 2 || strength < 0
-                || weight > 3000000 || weight < 150000
-                || maxHR > 250 || (maxHR < 100 && maxHR != 0)
-                || restHR > 100 || (restHR < 25 && restHR != 0)) {
+                || !isInRange(endurance, MIN_ENDURANCE, MAX_ENDURANCE)
+                || !isInRange(height, 5000, 25000)
+                || !isInRange(strength, 0, 2)
+                || !isInRange(weight, 150000, 3000000)
+                || !isZeroOrInRange(maxHR, 100, 250)
+                || !isZeroOrInRange(restHR, 25, 100)) {
             throw new IllegalArgumentException("Settings invalid");
         }
 
@@ -125,19 +143,32 @@
     }
 
     private int calcRestHeartRate(int endurance) {
-        // Uses the same 1400 and 1700 thresholds as the fitness-level checks: 1700 or more gives
-        // 45, 1400 to 1699 gives 50, and lower values give 70.
-        if (endurance < 1000 || endurance > 2500) {
+        // The fitness-level checks decide the level: high gives 45, medium gives 50 and low
+        // gives 70.
+        if (!isInRange(endurance, MIN_ENDURANCE, MAX_ENDURANCE)) {
             throw new IllegalArgumentException("Invalid endurance level");
         }
-        int rest = 0;
-        if (endurance >= 1700) {
-            return 70 - 25; //high
-        } else if (endurance >= 1400) {
-            return 70 - 20; //medium
-        } else { //level low
-            return 70 - 0;//elementary
-        }
+        if (isHighFitnessLevel(endurance)) {
+            return 45;
+        }
+        if (isMediumFitnessLevel(endurance)) {
+            return 50;
+        }
+        return 70;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * For the heart rates, where 0 is allowed in addition to the normal range.
+     */
+    private static boolean isZeroOrInRange(int value, int min, int max) {
+        return value == 0 || isInRange(value, min, max);
     }
 
     /**
@@ -153,7 +184,7 @@
         // filled only by readData. Field order must match readData exactly, and writeUTF needs a
         // non-null userName.
         long now = AlertFactory.toTimestamp(Calendar.getInstance());
-        out.writeInt(6); // save format version
+        out.writeInt(FORMAT_VERSION); // save format version
         out.writeLong(now); // last update
         out.writeUTF(userName);
         out.writeBoolean(female);
@@ -171,7 +202,7 @@
 
     void readData(DataInputStream in) throws IOException {
         int version = in.readInt();
-        if (version == 6) {
+        if (version == FORMAT_VERSION) {
             this.timestamp = in.readLong();
             this.userName = in.readUTF();
             this.female = in.readBoolean();
@@ -214,17 +245,17 @@
     }
 
     public static boolean isLowFitnessLevel(int endurance) {
-        // Low, medium and high split endurance at 1400 and 1700, so each value falls into exactly
-        // one level.
-        return endurance < 1400;
+        // Low, medium and high split endurance at MEDIUM_ENDURANCE and HIGH_ENDURANCE, so each
+        // value falls into exactly one level.
+        return endurance < MEDIUM_ENDURANCE;
     }
 
     public static boolean isMediumFitnessLevel(int endurance) {
-        return endurance >= 1400 && endurance < 1700;
+        return endurance >= MEDIUM_ENDURANCE && endurance < HIGH_ENDURANCE;
     }
 
     public static boolean isHighFitnessLevel(int endurance) {
-        return endurance >= 1700;
+        return endurance >= HIGH_ENDURANCE;
     }
 
     public void resetPoints() {
@@ -241,16 +272,32 @@
         }
         out.append("<settings timestamp=\"");
         out.append(AlertFactory.formatTimestamp(timestamp));
-        out.append("\">").append("<measurementunit>").append(measurementUnit).append("</measurementunit>");
-        out.append("<birthday>").append(AlertFactory.formatDate(birthDate)).append("</birthday>");
-        out.append("<gender>").append((female ? "female" : "male")).append("</gender>");
-        out.append("<weight>").append(weight).append("</weight>");
-        out.append("<height>").append(height).append("</height>");
+        out.append("\">");
+        appendElement(out, "measurementunit", measurementUnit);
+        appendElement(out, "birthday", AlertFactory.formatDate(birthDate));
+        appendElement(out, "gender", female ? "female" : "male");
+        appendElement(out, "weight", weight);
+        appendElement(out, "height", height);
         out.append("<fitness strength=\"").append(strength).append("\" endurance=\"").append(endurance).append("\">");
         out.append("<heart-rate maximum=\"").append(maxHeartRate).append("\" rest=\"").append(restHeartRate).append("\"/>");
-        out.append("<points>").append(points).append("</points></fitness>");
-        out.append("<phonenumber>").append(this.phoneNumber).append("</phonenumber>");
+        appendElement(out, "points", points);
+        out.append("</fitness>");
+        appendElement(out, "phonenumber", this.phoneNumber);
         out.append("</settings>");
         return out;
     }
+
+    private static void appendElement(StringBuffer out, String tag, int value) {
+        appendElement(out, tag, String.valueOf(value));
+    }
+
+    /**
+     * Appends the value between an opening and a closing tag of the same name. The value is
+     * written as it is, without escaping.
+     */
+    private static void appendElement(StringBuffer out, String tag, Object value) {
+        out.append("<").append(tag).append(">");
+        out.append(value);
+        out.append("</").append(tag).append(">");
+    }
 }
